A photo request that a caller starts from inside the callback of the previous one gets lost. Opening the camera as soon as a gallery result arrives, or trying another source after a permission refusal, leaves the second request without an answer, and after a delivered result it may also lose its Context. Make chained requests work like any other, after a result and after a refusal alike. Callers still get null and the same message on refusal, and still call getInstance with a live Context before every launch, including one made inside a callback.

The utility is one static instance, and every request shares its three pieces of state: the stored listener, the `context` field and the subscription on the EventBus. The header says that each entry method registers the singleton as a subscriber and then stores the caller's listener. That works as long as one request is fully over before the next begins, so what matters is the moment at which a request counts as over.

In `onEventBus` that moment comes too late. The method calls `onPhotoPickerCallBack` first, and only when the listener returns does it unregister and set `context` to null. The listener is caller code, and the natural thing for it to do is sometimes to ask for another photo. Anything it sets up on the singleton is then torn down by the two statements that follow.

Take a gallery request whose event carries a list with the single path "/a.jpg", and whose listener reacts with `getInstance(screen).onTakePhotoByCamera(next)`. Under the present lines the listener receives the list, `getInstance` puts `screen` into `context`, and the camera request registers the instance and stores `next`. Control returns to `onEventBus`, which unregisters the instance and sets `context` to null. When the camera screen later posts its event there is no subscriber, and `next` never runs.

The cleared Context adds a second way to fail. The field's own comment says that it is used to start the helper activities and show toasts. If the chained request is still waiting for the user to answer a permission prompt, the grant or refusal arrives after the field has become null, so the launch or the toast would probably work with a null Context.

The three refusal branches have the same flaw in a milder form. Each one calls the stored listener with null, shows a toast, and then unregisters. If a listener answers a camera refusal by opening the gallery instead, the gallery request subscribes during the callback and the last line of the refusal branch takes that subscription away. The Context survives here, so the gallery may well open, but the picked photos reach nobody.

The cure is to close the request before telling the listener about it. In `onEventBus` I unregister and clear `context` first, and the callback becomes the last statement. With the same "/a.jpg" event, the instance is unsubscribed and `context` is null when the listener is entered; the chained call sets `context` to `screen`, registers afresh and stores `next`, and nothing runs afterwards to undo it. The later camera event finds its subscriber and `next` gets its photos.

I also considered keeping the present order and checking after the callback whether a new request has begun, for instance by comparing the listener before and after. That is fragile: a caller may reuse the same listener object for both requests, and then the comparison says that nothing has changed. Ordering the steps needs no such detection. It also means that a listener that throws no longer leaves the singleton subscribed with a Context it should have let go.

For refusals the same order is needed in three places whose bodies differ only in the message, so I move them into one private method, `refuseRequest`, which takes the text. It unregisters, passes null to the listener, then shows the toast, so the callback still precedes the message. It copies `context` into a local before the callback, because the listener may call `getInstance` with another screen, and the toast belongs to the request that was refused. The field is not cleared on refusal today, and I keep it so; chaining does not need it to change.

One consequence deserves to be stated. During a result callback `context` is now already null, whereas today it still holds the old screen until the listener returns. A listener that kept the instance and launched again without calling `getInstance` would notice. The header already demands a live Context before every launch, and the callers I know of, such as the certification and personal info fragments, go through `getInstance` each time. I spell the rule out for launches inside a callback, and adjust the comments that describe the old order.

Unregistering while the bus is delivering an event to this very subscriber should be harmless, since the present code already does it inside the same handler. A fresh registration made during delivery could only be a problem if the bus offered the current event to it again. The bus is probably a thin layer over Guava's, which works from the subscribers known when the event is posted, but that still has to be checked against the project's own `EventBus` class.

Another assumption concerns timing. The header says the listener is stored after the permission step, so a refusal delivered before that step returns would find the earlier listener in the field. `TedPermission` probably answers only after the user has dealt with a prompt, in which case the order of storing does no harm. It is separate from the teardown problem, and I leave it as it is.

A test should chain two requests and post two events: the first listener starts a camera request, and the second event must reach the second listener exactly once, while the first listener is not called again. A counterpart should refuse the first request, check that its listener gets null, start a gallery request from that callback and expect the later photos to arrive. Two simpler checks are worth keeping beside them: an unchained result leaves the instance unsubscribed with a null `context`, and each refusal still shows its own text.

@@ -3,9 +3,10 @@
  * activity and waiting for its result on a shared EventBus. Each entry method registers the
  * singleton as a subscriber, asks for storage or camera permissions through TedPermission on
  * Android M and later (older releases launch at once), and then stores the caller's listener. The
- * helper activity posts a PhotoPickerEvent when it closes, and onEventBus hands that photo list to
- * the stored listener, unregisters and clears the Context. Because of that last step, getInstance
- * must be called with a live Context before every launch.
+ * helper activity posts a PhotoPickerEvent when it closes, and onEventBus unregisters, clears the
+ * Context and only then hands that photo list to the stored listener. The listener may therefore
+ * start another request from inside its callback. Because the Context is cleared, getInstance must
+ * be called with a live Context before every launch, including a launch made inside a callback.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -32,8 +33,8 @@
     private static PhotoPickerUtils mPhotoPickerUtils;
     private PhotoPickerListener mPhotoPickerListener;
     /**
-     * Used to start the helper activities and show toasts, and set to null by onEventBus after
-     * each result.
+     * Used to start the helper activities and show toasts, and set to null by onEventBus just
+     * before each result is handed to the listener.
      */
     private Context context;
 
@@ -78,13 +79,7 @@
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            // On denial the stored listener gets null and the subscription is
-                            // dropped, because no activity was started that could post an event.
-                            if(PhotoPickerUtils.this.mPhotoPickerListener != null){
-                                PhotoPickerUtils.this.mPhotoPickerListener.onPhotoPickerCallBack(null);
-                            }
-                            Toast.makeText(context, "没有SD卡权限，无法预留!", Toast.LENGTH_SHORT).show();
-                            EventBus.getInstance().unregister(PhotoPickerUtils.this);
+                            PhotoPickerUtils.this.refuseRequest("没有SD卡权限，无法预留!");
                         }
                     })
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -115,11 +110,7 @@
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            if(PhotoPickerUtils.this.mPhotoPickerListener != null){
-                                PhotoPickerUtils.this.mPhotoPickerListener.onPhotoPickerCallBack(null);
-                            }
-                            Toast.makeText(context, "没有拍照权限，无法拍照!", Toast.LENGTH_SHORT).show();
-                            EventBus.getInstance().unregister(PhotoPickerUtils.this);
+                            PhotoPickerUtils.this.refuseRequest("没有拍照权限，无法拍照!");
                         }
                     })
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -153,11 +144,7 @@
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            if(PhotoPickerUtils.this.mPhotoPickerListener != null){
-                                PhotoPickerUtils.this.mPhotoPickerListener.onPhotoPickerCallBack(null);
-                            }
-                            Toast.makeText(context, "没有SD卡权限，无法获取相册和拍照!", Toast.LENGTH_SHORT).show();
-                            EventBus.getInstance().unregister(PhotoPickerUtils.this);
+                            PhotoPickerUtils.this.refuseRequest("没有SD卡权限，无法获取相册和拍照!");
                         }
                     })
                     .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -171,17 +158,37 @@
     }
 
     /**
-     * Delivers one result, unregisters and lets go of the caller's Context, so each launch yields at
-     * most one callback. A later launch registers again.
+     * Unregisters and lets go of the caller's Context, and only then delivers the one result, so
+     * each launch yields at most one callback and the listener may start the next request from
+     * inside it. That launch registers again.
      */
     @Subscribe
     public void onEventBus(PhotoPickerEvent event){
+        // Nothing shared may be reset after the callback, because by then the subscription and
+        // the Context can already belong to a request that the listener has started.
+        EventBus.getInstance().unregister(this);
+        context = null;
         if(mPhotoPickerListener != null){
             // A null event gives the listener null, the same value the denial path sends, so
             // callers must treat null as no photos.
             mPhotoPickerListener.onPhotoPickerCallBack(event == null ? null : event.returnPhotos);
         }
+    }
+
+    /**
+     * Ends a request whose permissions were denied. The subscription is dropped, because no
+     * activity was started that could post an event, and the stored listener then gets null. As in
+     * onEventBus, the subscription goes first so that the listener may start another request.
+     *
+     * @param message text of the toast that tells the user what is missing
+     */
+    private void refuseRequest(String message) {
+        // Kept for the toast, because the listener may point the field at another screen.
+        final Context requestContext = context;
         EventBus.getInstance().unregister(this);
-        context = null;
+        if(mPhotoPickerListener != null){
+            mPhotoPickerListener.onPhotoPickerCallBack(null);
+        }
+        Toast.makeText(requestContext, message, Toast.LENGTH_SHORT).show();
     }
 }
